A vehicle on the CT-e manifest whose principal code was never set, whether newly created or loaded with an empty column, reports no value at all. The vehicle grid compares that code with 1 straight away, so it fails on such a vehicle. An unset code should read as 0, not principal, and new vehicles should start and be saved that way. Codes already set must read as before.

The principal field is a plain Short with no initial value, and getPrincipal hands it back untouched. A freshly built ManifestoCteVeiculo therefore answers null until somebody sets the code, and so does a row whose column is empty. The table model for these vehicles evaluates vo.getPrincipal().equals((short) 1) to fill its cell, and writes (short) 1 or (short) 0 when the user ticks or clears it. So the program knows two states, and the entity starts in a third one that its own grid cannot display.

Two example vehicles show the difference. For one just created with new and nothing set, getPrincipal() gives null today, and the comparison with 1 throws a NullPointerException; afterwards it gives 0 and the comparison is simply false. For one whose code is 1, the getter gives 1 both before and after, so the cell stays ticked.

I could make the comparison in the table model tolerate null, but every other reader of the code would then need the same care, and the meaning of an unset code belongs with the field. An initial value alone is not enough either: the mapping annotations sit on the fields, so when a row is loaded the persistence provider puts the column's null over whatever the constructor left there. The getter alone would cure the grid, yet a new vehicle would still be saved with an empty column, and a query for code 0 would miss it while the object claims to be 0. I want both, sharing one constant so that the starting value and the fallback cannot drift apart.

The fallback lives only in the getter and does not write to the field. Since the provider reads the field directly, merely displaying an old vehicle should not mark it as changed, and its empty column stays empty until something sets the code. The visible differences are that getPrincipal no longer returns null and that a new vehicle left alone is stored with 0. Any code that tests the getter for null to choose a first value would stop doing so; I know of none, but that still has to be checked across the program. I am not adding a rule that only one vehicle may be principal, because a single row cannot judge that, and the field comment should keep saying so.

A test should pin down that a new instance returns (short) 0, that setting 1 and then 0 returns each value in turn, and that an instance after setPrincipal(null) also reads as 0. A persistence test would be worth having too: load a row with a null column, read the code as 0, flush, and confirm the column is still null. The field comment needs to state the two codes and the starting value, since at present it says only that the code is stored as set and that nothing limits how many rows carry the same value.

@@ -43,9 +43,17 @@
     private String placa;
 
     /**
-     * Short code stored as set; nothing here limits how many rows carry the same value.
+     * Code of a vehicle that is not the principal one. It is both the starting value of a new
+     * vehicle and the reading of a row whose column is empty.
      */
-    private Short principal;
+    private static final short NAO_PRINCIPAL = 0;
+
+    /**
+     * Short code: 1 marks the principal vehicle and 0 any other. A new vehicle starts as 0, but
+     * rows saved without a code still load as null here, so read it through getPrincipal().
+     * Nothing here limits how many rows carry the same value.
+     */
+    private Short principal = NAO_PRINCIPAL;
 
     /**
      * Independent of capPeso; the class does not relate tara to the capacities.
@@ -99,7 +107,14 @@
         this.placa = placa;
     }
 
+    /**
+     * Returns the principal code, never null: an unset code reads as 0. The field itself is left
+     * alone, so reading an old row does not change what is stored for it.
+     */
     public Short getPrincipal() {
+        if (principal == null) {
+            return NAO_PRINCIPAL;
+        }
         return principal;
     }
 
